When Android no longer shows the permission request because a Bluetooth permission was refused for good, choosing Bluetooth in the connection dialog leads nowhere. Take the user to this app's system settings page in that case, so the permission can still be granted there.

When a permission result arrives, onRequestPermissionsResult calls the superclass and then doBleChecks(false), whatever the result was. The comment there explains that it must not ask again, since the method also runs after a denial. That is right for an ordinary refusal, because the user can choose Bluetooth once more. Once Android has stopped asking, though, every new request comes back denied without a prompt. The re-check then probably just leaves the dialog as it is, and nothing tells the user where to go.

The result callback already holds what is needed to tell the two cases apart. A denied permission for which shouldShowRequestPermissionRationale returns false is one the system will normally not prompt for again. Testing this before the request would not work, because the same method also returns false for a permission that has never been asked for. I keep the re-check first and unchanged, then look through the results and open the application details page at the first blocked permission. Requesting again from the callback is no alternative, as it could loop on instant denials.

Take ACCESS_FINE_LOCATION with a grant result of -1 and no rationale. Today only doBleChecks(false) runs; with the change the settings page for the app's package opens as well. With -1 and a rationale still offered, or with 0 for granted, no settings page opens. A cancelled request delivers empty arrays, so the loop does nothing. If several permissions are blocked, the page opens once, because the method returns after the first.

One consequence is deliberate: the refusal that makes a denial final also opens settings at once, and on newer Android versions dismissing the first prompt may do so too. I accept that, since the user has just asked for Bluetooth. After granting the permission there, the user comes back and chooses Bluetooth again. A test should pin down the blocked, re-askable, granted and empty results, plus the package in the intent.

@@ -10,8 +10,11 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,6 +173,24 @@
         // check permissions again, do not request permission again, because the method is also called when the
         // user denies the request
         doBleChecks(false);
+
+        // A denied permission without a rationale will normally not be asked for again by the
+        // system, so the app settings are the only place left to grant it.
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                openAppSettings();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app, where blocked permissions can be granted.
+     */
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
     }
 
     @Override
